Choosing or photographing an image for import is fragile. The image is opened and decoded at full size on the calling thread, so a large photo freezes the screen. An image that can no longer be opened crashes the app, and a file that is not really an image is passed on with no picture in it. Photos stored sideways with an orientation tag are read sideways. The app should stay responsive while an image is read, cope with very large photos, read tagged photos upright, and show the usual generic error when an image cannot be read. Long screenshots must stay legible.

The launcher callback clears the old error, sets loading to true, and then opens and decodes the image right there, on whatever thread calls it. Only after that does it launch a coroutine for AccountAvatarLoader. An activity result callback normally arrives on the main thread, so the most expensive step most likely blocks the interface. It also undermines the comment just above it, which says the buttons are disabled at once: loading is set, but nothing can be redrawn until the decode returns.

The failure side is worse than the slowness. The stream is taken with !!, so a provider that returns null ends in a NullPointerException. A provider whose document has gone throws FileNotFoundException, and a lost permission throws SecurityException. None of these is caught in the callback, so picking a stale entry, for instance a cloud photo that is no longer there, takes the app down instead of producing a message.

There is a quieter case as well. BitmapFactory.decodeStream does not throw for bytes it does not understand; it returns null. The present line hands that result straight to AccountAvatarLoader because the platform type hides the nullability. Whatever the loader does with it, it has been asked to read a picture that does not exist, and the decision belongs here, where the cause is known.

The third weakness is orientation. Phone cameras commonly store the sensor's pixels as they are and record in EXIF how to turn them. BitmapFactory ignores that tag. AccountAvatarLoader receives a bitmap and no Uri, so it has no means of finding the tag afterwards. A portrait receipt can therefore reach it lying on its side, which text recognition probably handles badly. Orientation has to be settled at the point where the Uri is still in hand.

All of this is one job, turning a Uri into a bitmap fit for reading, so I put it in one small object, ScanPicture, with a single read function that returns a bitmap or null. ImageScan keeps what it already owns: the scope, the error and the loading state. The alternative of growing the callback itself would bury the state handling under bounds checks and matrices, and the arithmetic could not be tested without a launcher.

In the callback the launch now comes first, and the read happens inside it under withContext(Dispatchers.IO). When it returns, execution is back on the scope's own dispatcher, so error and loading are written from the same context in which the coroutine starts. Calling launch with Dispatchers.IO for everything would be shorter, but it would also move AccountAvatarLoader to another thread. Its dispatcher should stay what it is now, since I have no reason to assume it is indifferent to that.

When read gives null, the callback sets the error to the generic message and turns loading off. The second part matters: the loader is what receives the loading state to manage, and on this path it never runs, so without that assignment the state would stay true and whatever depends on it would stay disabled. On the successful path I pass the loader exactly the arguments it gets today, including the 0, because the bitmap is already upright by then.

For size I do a first pass with inJustDecodeBounds, which yields the dimensions without allocating pixels, and then choose inSampleSize in powers of two. The obvious limit would be on the longer side, but that is wrong for this import. A scrolled screenshot of 1080 by 12000 held to 4096 on its long side would need a sample of 4 and end up 270 pixels wide, too narrow for statement text. A limit on the total pixel count leaves it alone, since it holds 12,960,000 pixels.

I set the limit at 20,000,000 pixels, about 80 MB at four bytes each. A photo of 8000 by 6000 has 48,000,000 pixels and today takes roughly 192 MB as a full bitmap. With the limit it gets a sample of 2 and becomes 4000 by 3000, about 48 MB, which is still plenty of detail for a receipt. An ordinary 4000 by 3000 photo has 12,000,000 pixels and keeps sample 1, so its detail does not change. Extremely long captures above the limit do lose half their width; that is the price of having a bound at all.

For orientation, take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. At present the loader gets it 4000 wide and 3000 high, with the text running sideways. Under the new code it gets 3000 by 4000, upright. I cover the mirrored tags too, since they cost only a scale each and otherwise would be silently wrong. An image with no tag, or with the normal one, comes back as the same bitmap without a copy.

The turned copy briefly doubles memory, so the source is recycled once the copy exists, guarded by an identity check because createBitmap may return its argument. A failure to parse EXIF must not spoil a good image: the orientation lookup treats an IOException as normal orientation. Opening the image itself is different, and there IOException and SecurityException both become null. I catch just those two, so cancellation of the coroutine and real programming errors still travel as they should.

The image is opened up to three times: for bounds, pixels and the tag. Buffering the bytes and reusing them would save opens but hold the whole compressed file in memory, and resetting a provider's stream is not dependable. Three opens on a background thread are acceptable. The platform ExifInterface constructor that takes a stream needs API level 24, so the project's minimum version still has to be checked; it is probably at least that.

The callers are unaffected. Route 20 opens ShotScreen.content, and the transactions screen calls ReceiptCapture.action with the app, the navigator and a composer; both signatures stay, and both flows gain the behaviour because the callback serves picked and photographed images alike. The comments on the receipt capture, on ImageScan and at the top of the file describe the path an image takes, so they should mention the upright photo, the background read and the failure case.

I make ScanPicture internal rather than private so that tests can reach it. The sample size is plain arithmetic: 4000 by 3000 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, 1080 by 18000 gives 1, and exactly 20,000,000 pixels still gives 1 because the comparison is strict. A device test should read a tagged photo and check that width and height swap, and read a Uri with non-image bytes and one that cannot be opened, expecting null from each. The existing document import test exercises review and filing, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * The screenshot import screen and the receipt camera action, both built on ImageScan. ImageScan
- * picks or photographs an image, decodes it and hands it to AccountAvatarLoader in a remembered
- * coroutine scope, while tracking loading and error states. Pasted text goes through
+ * picks or photographs an image, has ScanPicture decode it in the background and hands it to
+ * AccountAvatarLoader in a remembered coroutine scope, while tracking loading and error states. An
+ * image that cannot be read ends as an error. Pasted text goes through
  * DispatchLambda instead. Either path leaves a SelectedStore in the session. A StatementResult is
  * reviewed here by ShotReview, which matches each row against the account, offers chips to choose
  * rows and to mark look-alikes as different, and files the chosen ones in one database write. A
@@ -10,7 +11,9 @@
 package unnamed
 
 import com.hermansenlabs.saldo.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The screenshot import's error message: the text in the error colour. */
 fun showErrorMessage(message: String, composer: Composer, changed: Int) {
@@ -159,8 +162,8 @@
 
 /**
  * Receipt capture: the camera action beside the transactions tab's add, while capture is on and the
- * phone has a camera. The photo goes through AccountAvatarLoader into a receipt transaction, which
- * opens in the form.
+ * phone has a camera. The photo is turned upright and goes through AccountAvatarLoader into a
+ * receipt transaction, which opens in the form.
  */
 object ReceiptCapture {
     @JvmStatic fun action(app: AppComponent, navigator: Navigator, composer: Composer) {
@@ -181,9 +184,9 @@
 }
 
 /**
- * An image picked (request kind 0) or photographed (kind 1) and read through AccountAvatarLoader for
- * the book: its scope, error, progress and launcher. A failure shows as the error; a receipt opens
- * as its transaction.
+ * An image picked (request kind 0) or photographed (kind 1), decoded by ScanPicture and read through
+ * AccountAvatarLoader for the book: its scope, error, progress and launcher. A failure of either
+ * step shows as the error; a receipt opens as its transaction.
  */
 private class ImageScan(state: BookSession, navigator: Navigator, kind: Byte, finished: () -> Unit, composer: Composer) {
     /**
@@ -218,13 +221,94 @@
             // disabled at once.
             error.value = null
             loading.value = true
-            // Decoding runs on the calling thread before the coroutine starts; !! throws when the
-            // resolver returns no stream.
-            val bitmap = context.contentResolver.openInputStream(uri as android.net.Uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-            scope.launch { AccountAvatarLoader(state, context, bitmap, 0, callbacks, error, loading).invokeSuspend() }
+            scope.launch {
+                // Only the decoding leaves the scope's dispatcher; the states are written back on it.
+                val bitmap = withContext(Dispatchers.IO) { ScanPicture.read(context.contentResolver, uri as android.net.Uri) }
+                if (bitmap == null) {
+                    // AccountAvatarLoader never runs here, so loading has to be turned off by hand.
+                    error.value = context.getString(R.string.error_generic)
+                    loading.value = false
+                } else {
+                    AccountAvatarLoader(state, context, bitmap, 0, callbacks, error, loading).invokeSuspend()
+                }
+            }
             return Unit
         }
     }, composer, 0)
+}
+
+/**
+ * Decodes a chosen image for reading: upright, and sampled down when it is very large. It opens the
+ * image several times and blocks while it works, so it belongs on a background thread.
+ */
+internal object ScanPicture {
+    /**
+     * The limit is on the pixel count, not on the longer side, so that a long scrolled screenshot
+     * keeps its width and with it the legibility of its text.
+     */
+    private const val MAX_PIXELS = 20_000_000L
+
+    /** The image as an upright bitmap, or null when it cannot be opened or is not an image. */
+    fun read(resolver: android.content.ContentResolver, uri: android.net.Uri): android.graphics.Bitmap? = try {
+        // The first pass reads only the dimensions; they stay at zero or below when it fails.
+        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            null
+        } else {
+            val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+            resolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
+                ?.let { upright(it, orientation(resolver, uri)) }
+        }
+    } catch (e: java.io.IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** The smallest power of two that brings an image of this size within MAX_PIXELS. */
+    fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width.toLong() / sample) * (height.toLong() / sample) > MAX_PIXELS) sample *= 2
+        return sample
+    }
+
+    /** The EXIF orientation; an image without a readable one counts as normal. */
+    private fun orientation(resolver: android.content.ContentResolver, uri: android.net.Uri): Int {
+        val normal = android.media.ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri)?.use {
+                android.media.ExifInterface(it).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: java.io.IOException) {
+            normal
+        }
+    }
+
+    /** The bitmap turned or mirrored as its orientation asks; the same bitmap when nothing is to be done. */
+    private fun upright(bitmap: android.graphics.Bitmap, orientation: Int): android.graphics.Bitmap {
+        val matrix = android.graphics.Matrix()
+        when (orientation) {
+            android.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            android.media.ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            android.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            android.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            android.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            else -> return bitmap
+        }
+        val turned = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its argument, which must then stay usable.
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
 }
 
 /** A text field value as the input method's extracted text: all of it, its selection, single-line unless it holds a line break. */
